On the inspection details screen, a user has no way to pass on what it shows as text. Telling a colleague or support about an inspection means retyping the car, the status and its date, or taking a screenshot.

Please let the user share the displayed inspection as plain text with any app that accepts text, from the screen's toolbar menu. The text should hold the car, status, date, offline mark when shown, status message and insurance type, with empty values left out. The option should be offered only while an inspection is displayed, not during loading or on an error.

The screen fills a set of text views and reacts to clicks, and the header comment says that each click and the back press go to presenter methods. None of the callbacks around these lines turn the displayed values into something that can leave the app as text. The nearest candidate by name, inspectionShareLayout, calls presenter.onEditClick(), so it serves a different action. A user who wants to forward the status has to copy it by hand.

Everything the text needs is already in the views. showShareDetails puts the name into statusText, the date into statusDateText and the optional text3 into statusMessageText, and it makes statusOfflineText visible when isFull is true. The car and the insurance type have text views of their own. The action therefore needs no new data from the presenter and no new method on ShareView, whose signature other code probably depends on. I build the text in the activity from what the user is looking at.

The entry point is an item in the options menu, created in onCreateOptionsMenu. A new button would need a layout change and another ButterKnife binding, and this class already has a checked-in ViewBinding class that would have to follow. A long press on a text view would avoid both, but nobody would discover it. The menu item needs only a title and a click listener in code. It relies on setupToolbar installing the toolbar as the support action bar, which is probably the case but should be confirmed on a device.

The item must appear only when there is something to send. Loading, content and error are expressed purely through visibility, so I test that scrollView is visible and also that statusText is not empty. The second condition matters because hideLoading makes scrollView visible without knowing whether showShareDetails has run yet. Without it, a user could send a text that has no status at all.

That condition changes over time, so the menu has to be rebuilt whenever one of its inputs changes. hideLoading, showLoading, the two-argument showError and showShareResult all change the visibility of scrollView, and showShareDetails changes the status text. Each of them now calls invalidateOptionsMenu(). Calling it in showShareDetails as well makes the order of details and hideLoading irrelevant, because whichever comes last produces the correct menu. The visibility assignments themselves stay as they are, so the existing jobs that open this activity and wait for agreementButton or scrollView to be shown should not notice the change.

The text is collected at the moment of the tap, not when the menu is built. An update that replaces the car or the insurance type therefore needs no extra invalidation, and the sent text always matches the current values. Views that are not visible are skipped, which handles the offline mark: its label is sent only when showShareDetails has made it visible. Blank values are skipped too, so a null text3, which leaves statusMessageText empty, does not produce an empty line.

Take a loaded inspection with the car "Седан", the name "Черновик", the date "12.05.2020", a null text3, isFull false and the insurance type "Полис". Today the screen displays these values and offers nothing to do with them as text. With the new code the menu has the item "Поделиться", and the sent text is four lines: Седан, Черновик, 12.05.2020 and Полис. If isFull is true, the text of statusOfflineText appears as an additional line after the date.

Now take a failed load, where showError receives the title "Ошибка" and a null message. At present the error layout replaces the content, and that remains so. The new code additionally rebuilds the menu, and since scrollView is GONE at that point, no item is added. The same holds for showShareResult and for showLoading, so an older status still sitting in the hidden views cannot be sent from an error screen.

I leave out insureTypePriceText. It is a bare number without a unit, and in a message read outside the app it would raise more questions than it answers. The intent is a plain ACTION_SEND of type text/plain, with the screen title as the subject for mail apps. I wrap it in a chooser, so the user picks the target each time, and a device without a suitable app shows an empty chooser instead of failing on startActivity.

The header comment has to change, because its claim that every click goes to the presenter no longer holds for this menu item. A test should check that the item is absent after showLoading and after showError, and that it is present once details are filled in and hideLoading has run, in either order. It should also capture the chooser intent and compare the text for a null message and for both values of isFull, since those cases decide which lines appear.

@@ -5,8 +5,9 @@
  * onto InspectionDynamicPresenter, and then attaches it. It also registers a local broadcast
  * receiver for the "inspection" action, which forwards updates to the presenter until onDestroy
  * unregisters it. The presenter drives the ShareView callbacks, which mostly toggle visibility,
- * set text and rebuild the field group, while each click and the back press go back to presenter
- * methods.
+ * set text and rebuild the field group, while each click in the layout and the back press go back
+ * to presenter methods. The menu item that shares the inspection as text is handled here, because
+ * it needs only what the views already show.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -107,12 +109,14 @@
         errorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun showLoading() {
         scrollView.visibility = View.GONE
         errorLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun showError(title: String, message: String?) {
@@ -122,6 +126,7 @@
         errorLayout.visibility = View.VISIBLE
         errorTitleText.text = title
         errorText.text = message
+        invalidateOptionsMenu()
     }
 
     /**
@@ -132,6 +137,8 @@
         statusText.text = name
         statusDateText.text = date
         statusMessageText.text = text3
+        // The menu depends on the status text, which may arrive before or after hideLoading.
+        invalidateOptionsMenu()
 
         if (isFull) {
             statusOfflineText.visibility = View.VISIBLE
@@ -176,6 +183,7 @@
         errorLayout.visibility = View.VISIBLE
         errorTitleText.text = title
         errorText.text = message
+        invalidateOptionsMenu()
     }
 
     override fun showShareLoading() {
@@ -258,6 +266,44 @@
         fieldLayout.addView(dynamicUI.createGroupView(this))
     }
 
+    /**
+     * The item exists only while an inspection is on screen. The methods that change this call
+     * invalidateOptionsMenu, which makes the menu be created again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isInspectionShown()) {
+            menu.add("Поделиться").setOnMenuItemClickListener {
+                sendInspectionSummary()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun isInspectionShown(): Boolean =
+        scrollView.visibility == View.VISIBLE && statusText.text.isNotEmpty()
+
+    private fun sendInspectionSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, buildInspectionSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться осмотром"))
+    }
+
+    /**
+     * One line per value, in the order of the list. Hidden views, such as the offline label of a
+     * sent inspection, and empty values are left out.
+     */
+    private fun buildInspectionSummary(): String =
+        listOf(carBrandModelText, statusText, statusDateText, statusOfflineText, statusMessageText, insureTypeText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     @OnClick(R.id.inspectionShareLayout)
     fun onInspectionShareClick() {
         presenter.onEditClick()
